The fitting engine tests mostly check switching things on. An afterburner is activated but never stood down, a booster's side effect is never switched off on its own, a disabled booster or hostile web is never enabled again, and no test takes a counted module offline to see its CPU and power released. An engine that leaves a stale bonus behind, or cannot reapply one, would still pass. Please cover these ways back too, including a web whose own module is stood down on the hostile fit. People toggle things constantly while planning a fit, so the numbers must follow in both directions.

The gap is one of direction. The afterburner test activates the module, checks that speed is `online * 2.125`, checks that the ship's speed property names the afterburner as a source, and ends there. Nothing asks what happens when the module goes back to online. The booster and web tests go a little further, because each ends by disabling something and checking the baseline, but neither switches it on again.

This matters because the engine is edited through `engine.modify`, and values are read from the fit afterwards. An engine like that probably recomputes only what a change touches, though I would have to check that. If so, the typical fault is not a wrong multiplier on first use but an effect that is not taken off, is taken off twice, or is not put back. The first application of an effect can be perfect while any of those is broken.

The afterburner shows it with numbers. The comment in that test uses a baseline of 400 that becomes 850. Suppose the engine kept the multiplier after the module dropped to online: speed would still read 850. Under the present lines the test passes, since its last check happens while the module is active. Under the new lines the same engine fails, because speed must be 400 again within 1e-9. A correct engine gives 400, and then 850 once more after the second activation.

I also want the effects list to agree with the value. The test already insists that the afterburner is among the sources while active, so the natural counterpart is that no effect has it as source once it is merely online. A restored number with a leftover entry would mislead anyone reading where the speed comes from. The disabled booster gets the same check on the shield bonus. This assumes that the list holds only effects in force; I think that is the right contract for it, but it is the one new expectation I would confirm against the engine first.

For the booster, the present ending disables the whole booster while its side effect is active and sees both the bonus and the capacity return to base. That hides whether the side effect can be cleared alone. With 1000 HP the penalty gives 850, and switching only the side effect off should give 1000 while the bonus stays at `baseBonus * 1.25`. I then switch it on again, so the following disable step still starts with an active penalty and keeps its present meaning.

After that I enable the booster again and require the bonus at 1.25 times its base. I deliberately say nothing about shield capacity at that point. Whether a side effect chosen earlier survives a disable and enable is a design decision that the present checks do not settle. Probably it is remembered, but a test should not fix that by accident.

The web has two independent switches, and only one is exercised. The hostile effect on the target can be disabled, which the test does, and I add the step of enabling it again: 400 falls to 200, returns to 400, then must be 200 once more. The other switch is the web module's own state on the hostile fit. Changing it edits one fit and must alter the speed of another, a different route through the engine, so it deserves its own test. Online should leave the target at its free speed, and active should halve it again.

CPU and power use need a separate test too. The lines at the end of the existing one compare totals, 162.5 tf for CPU and the ship's own output for power, and those do not depend on toggling. In the new test I fit two modules, record the use, and take the autocannon offline. Use must drop by exactly that module's own need, and return to the recorded figure when it comes back online. I read the need before changing state, so the expectation does not lean on what an offline module reports. Keeping a second module fitted means the remainder should not be zero, so an engine that simply clears the use would be caught as well.

I considered one generic helper that takes an on step, an off step and a reading, and runs the round trip for every case. The cases differ too much for it: some check sources, one checks two readings at once, and one spans two fits. Plain steps in the present style are longer but say which expectation broke. Extending the existing tests where the setup already stands, and adding a test only where the setup differs, keeps this small.

All comparisons use the 1e-9 tolerance that the neighbouring checks already use, because removing and reapplying a multiplier may not reproduce the same last bit. No existing check is loosened, and the opening comment should mention that changes are also taken back. If one of the new checks fails, the fault probably lies in the engine, apart from the effects-list contract that I want to confirm.

@@ -2,7 +2,8 @@
  * Checks the fitting engine's results on small fits: CPU and power use, an afterburner's speed
  * change, a booster and its side effect, a tactical mode and a hostile web. Each test edits fits
  * through engine.modify and then reads values from the fit. The effects lists are also checked, so
- * that each change traces back to its source.
+ * that each change traces back to its source. Modules, the booster, its side effect and the web are
+ * also switched off and on again, so that an undone change leaves nothing behind and can be redone.
  */
 package ixlavik.fitting
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    fun takingAModuleOfflineReleasesItsCpuAndPowerUntilItIsBackOnline() = runBlocking {
+        val fit = newFit("Rifter")
+        val autocannon = engine.modify {
+            // The afterburner stays online throughout, so the use never drops to nothing.
+            fitModule(fit, module("1MN Afterburner I"), 0)
+            fitModule(fit, module("125mm Gatling AutoCannon I"), 0)
+        }
+        val cpuUsed = fit.fitting.cpu.used
+        val powerUsed = fit.fitting.power.used
+        val cpuNeed = autocannon.property(attributes.cpu)!!.value
+        val powerNeed = autocannon.property(attributes.power)!!.value
+        engine.modify { setState(autocannon, Module.State.OFFLINE) }
+        assertEquals(cpuUsed - cpuNeed, fit.fitting.cpu.used, 1e-9)
+        assertEquals(powerUsed - powerNeed, fit.fitting.power.used, 1e-9)
+        engine.modify { setState(autocannon, Module.State.ONLINE) }
+        assertEquals(cpuUsed, fit.fitting.cpu.used, 1e-9)
+        assertEquals(powerUsed, fit.fitting.power.used, 1e-9)
+    }
+
+    @Test
     fun activatingAModuleChangesTheShipAndRecordsTheEffect() = runBlocking {
         val fit = newFit("Rifter")
         val afterburner = engine.modify {
@@ -64,6 +85,12 @@
         assertEquals(online * 2.125, fit.maxVelocity, 1e-9)
         // The ship's speed property must list the afterburner among the sources of its effects.
         assertTrue(fit.ship.property(attributes.maxVelocity)!!.effects.any { it.source == afterburner })
+        engine.modify { setState(afterburner, Module.State.ONLINE) }
+        // Back online, the module leaves neither its speed nor its entry in the effects behind.
+        assertEquals(online, fit.maxVelocity, 1e-9)
+        assertTrue(fit.ship.property(attributes.maxVelocity)!!.effects.none { it.source == afterburner })
+        engine.modify { setState(afterburner, Module.State.ACTIVE) }
+        assertEquals(online * 2.125, fit.maxVelocity, 1e-9)
     }
 
     @Test
@@ -83,10 +110,20 @@
         engine.modify { setSideEffectActive(booster, sideEffect, true) }
         // With the side effect active, capacity falls to 85%; for example, 1000 HP becomes 850.
         assertEquals(baseCapacity * 0.85, fit.defenses.shield.hp, 1e-9)
+        engine.modify { setSideEffectActive(booster, sideEffect, false) }
+        // Switching off the side effect alone lifts the penalty and keeps the bonus.
+        assertEquals(baseCapacity, fit.defenses.shield.hp, 1e-9)
+        assertEquals(baseBonus * 1.25, bonus().value, 1e-9)
+        engine.modify { setSideEffectActive(booster, sideEffect, true) }
+        assertEquals(baseCapacity * 0.85, fit.defenses.shield.hp, 1e-9)
         engine.modify { setEnabled(booster, false) }
         // Disabling the booster removes both its bonus and its side-effect penalty.
         assertEquals(baseBonus, bonus().value, 1e-9)
+        assertTrue(bonus().effects.none { it.source == booster })
         assertEquals(baseCapacity, fit.defenses.shield.hp, 1e-9)
+        engine.modify { setEnabled(booster, true) }
+        // Enabling it again brings the bonus back.
+        assertEquals(baseBonus * 1.25, bonus().value, 1e-9)
     }
 
     @Test
@@ -119,5 +156,22 @@
         engine.modify { setEnabled(effect, false) }
         // Disabling the effect restores the unwebbed speed without removing the effect.
         assertEquals(free, target.maxVelocity, 1e-9)
+        engine.modify { setEnabled(effect, true) }
+        assertEquals(free * 0.5, target.maxVelocity, 1e-9)
+    }
+
+    @Test
+    fun hostileWebFollowsTheStateOfItsModule() = runBlocking {
+        val target = newFit("Rifter")
+        val hostile = newFit("Rifter")
+        val free = target.maxVelocity
+        val web = engine.modify {
+            fitModule(hostile, module("Stasis Webifier I"), 0).also { addHostileEffect(target, hostile) }
+        }
+        // Only the hostile fit is edited below, yet the target's speed must follow.
+        engine.modify { setState(web, Module.State.ONLINE) }
+        assertEquals(free, target.maxVelocity, 1e-9)
+        engine.modify { setState(web, Module.State.ACTIVE) }
+        assertEquals(free * 0.5, target.maxVelocity, 1e-9)
     }
 }
